Cache entries know when they were stamped and how long they live, but they cannot say whether they are still fresh. Every caller has to repeat the "zero means unset, elapsed time beyond the lifetime means stale" rule by hand, and the database has no way to purge stale rows. The only cleanup is the row-count trigger, which keeps the newest stamps whether or not they have expired. A cache entry should report on its own whether it has expired, how much life it has left and whether it can be revalidated. The table should offer a ready selection of expired rows, using the same rule.

Today the class is a plain carrier. It holds the URL, the creation stamp, the ETag, the session and the lifetime, converts to and from database rows, and restamps the creation time whenever an ETag or a lifetime is set. Nothing in it interprets these values. The rule that turns them into "fresh" or "stale" lives in the cache manager. It checks that the stamp is not 0 and the lifetime is not 0, and then compares the current time minus the stamp with the lifetime using a strict greater-than. That rule is the knowledge this class exists to carry, yet it is written out elsewhere and would have to be written out again by anyone else who looks at a cache entry.

The storage side has the same gap. The table only has `SQL_WHERE_CLAUSE` and `SQL_SELECT` for lookups by URL and `SQL_SELECT_ALL` for loading everything. The only cleanup is `SQL_CREATE_TRIGGER_LIMIT`, which fires once the row count exceeds `ROWS_LIMIT_COUNT` and keeps the 250 rows with the newest `create_timestamp`. That trigger knows nothing about lifetimes. Suppose an entry was stamped long ago with a lifetime of a day, and a crowd of short-lived entries was stamped after it and has already expired. The trigger throws away the still-fresh entry and keeps the dead ones. Expired rows also sit in the table and get loaded on every read-all until the count limit happens to sweep them.

I want the entry to answer freshness questions itself, with exactly the rule the manager already uses, so nothing changes in behaviour when a caller switches over. `hasLifeTime()` returns true when both `mCreateTimeStamp` and `mLifeTime` are non-zero, mirroring the two `!= 0` checks. `isExpired(long now)` is `hasLifeTime() && now - mCreateTimeStamp > mLifeTime`. It keeps the subtraction form and the strict comparison rather than adding stamp and lifetime, so there is no overflow when a server sends a huge max-age. The current time is a parameter, not read inside, so a test or a batch of checks can use one fixed moment. I am not adding a no-argument variant. Callers already call `System.currentTimeMillis()` themselves, and the parameter is the point.

Take an entry stamped at 1000000 with a lifetime of 60000. At now = 1030000, elapsed is 30000, which is not greater than 60000, so `isExpired` is false and `getRemainingLifeTime(1030000)` gives 30000. At now = 1060000, elapsed equals the lifetime exactly and the strict comparison still says fresh, with 0 remaining. At now = 1070000, elapsed is 70000, the entry is expired and remaining is 0. `getExpirationTime()` returns 1060000, the last instant the entry still counts as fresh, which matches the strict comparison.

The case without a lifetime needs a clear answer. An entry built from a bare URL keeps timestamp and lifetime at 0. The manager treats that as "no age check", so `isExpired` is false for any `now`. For the remaining and expiration queries I return `Long.MAX_VALUE`. That reads naturally as unbounded, and it cannot be mistaken for "expires at the epoch", which a 0 would suggest. I update the constructor comment so it says such an entry never reports itself expired.

Negative lifetimes need thought too, because `setCacheControl` accepts any long. Under the existing `!= 0` rule, a negative lifetime counts as set, and `now - stamp > negative` holds for any non-negative elapsed time, so the entry is stale at once. I keep that and document it on `hasLifeTime`, rather than quietly treating negatives as "unset". Doing so would change what the manager decides today for the same stored row.

The arithmetic has a couple of traps that I handle explicitly. In `getRemainingLifeTime`, once I know the entry is not expired, `now - mCreateTimeStamp` is at most `mLifeTime`. If elapsed is non-negative, `mLifeTime - elapsed` is non-negative and cannot overflow. If the clock has moved backwards and `now` is before the stamp, I clamp elapsed to 0. That would leave a negative lifetime as the result, so the final value goes through `Math.max(0, ...)`. In `getExpirationTime`, adding a large positive lifetime to the stamp could wrap around. When `mCreateTimeStamp > Long.MAX_VALUE - mLifeTime` I saturate to `Long.MAX_VALUE` instead.

Revalidation is the other half of freshness. An expired entry that still carries an ETag does not have to be thrown away, because a conditional request can confirm it. `hasETag()` reports whether there is a non-empty tag. I also document on `setETag` what the code already does: storing the tag restamps the creation time, so a successful revalidation restarts the lifetime. `isExpired` and `getRemainingLifeTime` then measure from that new stamp. The `setCacheControl` comment gets the same clarification, since it already says the lifetime counts from that call.

For storage I add `SQL_WHERE_EXPIRED` and `SQL_SELECT_EXPIRED`, next to the existing where clause and select. The selection is `create_timestamp != 0 AND life_time != 0 AND CAST(? AS INTEGER) - create_timestamp > life_time`, the same rule written in SQL with the same subtraction form. Android's delete and query calls bind selection arguments as strings. SQLite arithmetic would convert the text operand anyway, but the explicit cast makes the numeric intent plain and keeps the clause correct if anyone rearranges it into a direct comparison. To keep callers from formatting the argument wrongly, the static `getExpiredWhereArgs(long now)` builds the one-element argument array. With the example row and now = 1070000, the bound value gives 1070000 - 1000000 = 70000 > 60000 and the row is selected. At 1060000 it is not. A row written from a bare URL with only a session set has `create_timestamp` 0 and is never selected.

These constants have to be declared after the private column names, as `SQL_WHERE_CLAUSE` already is, because a static initializer that refers to a field declared further down by its simple name is an illegal forward reference.

I deliberately leave the trigger alone. Its SQL is part of the schema that existing installations have already created. Changing the constant would only affect fresh databases, and old and new installs would then behave differently without a migration. Purging expired rows through the new selection gets most of the benefit: a storage operation can run a delete with `SQL_WHERE_EXPIRED` before or after inserts, so the count limit more often starts from live rows. The table definition, `getContentValues`, the cursor constructor and `toString` stay as they are, so stored data and log output do not move.

Nothing a caller relies on changes. The getters, setters and constants keep their names and results, and everything new is additive. The manager can later replace its inline checks with `isExpired(now)` and get identical answers, because the predicate is the same one, including the treatment of zero, the strict greater-than and negative lifetimes. A database operation that deletes expired rows is the natural follow-up in the storage layer. It belongs there, not here, because this class only describes the row.

A test should pin down several things. It should check the boundary at exactly `stamp + lifetime` being fresh and one millisecond later being expired, and that a bare-URL entry is never expired and reports `Long.MAX_VALUE` for remaining and expiration time. It should check that a negative lifetime is expired immediately, and that a clock earlier than the stamp yields the full lifetime remaining, or 0 for a negative one, never a negative number. A `Long.MAX_VALUE` lifetime should saturate the expiration time. `hasETag` should be false for null and for an empty tag. On an in-memory database, the expired selection should return exactly the rows for which `isExpired` is true at the same `now`.

@@ -3,7 +3,9 @@
  * was stamped, its ETag, its session and its lifetime. An instance is built either from a Cursor
  * row or from a bare URL that is then filled through the setters, and getContentValues turns it
  * back into column values for writing. Setting an ETag or a lifetime also restamps the creation
- * time to now. The SQL constants create the table and a trigger that keeps the row count bounded.
+ * time to now. An entry can report whether its lifetime has run out and how much of it is left,
+ * and SQL_WHERE_EXPIRED selects the rows whose lifetime has run out so they can be purged in one
+ * statement. The SQL constants create the table and a trigger that keeps the row count bounded.
  */
 package ru.valvonex.tools.cache;
 
@@ -41,6 +43,18 @@
     public final static String SQL_SELECT_ALL = "SELECT * FROM " + TABLE;
     public final static String SQL_SELECT = "SELECT * FROM " + TABLE + " WHERE " + SQL_WHERE_CLAUSE;
 
+    /**
+     * Selects the rows whose lifetime has run out at the time bound to the single argument, with
+     * the same rule as {@link #isExpired(long)}: a row with a zero timestamp or a zero lifetime
+     * never expires, otherwise it expires once more than life_time ms have passed since
+     * create_timestamp. The argument is cast to INTEGER so the comparison stays numeric even though
+     * selection arguments are bound as strings. Pass {@link #getExpiredWhereArgs(long)} as the
+     * arguments.
+     */
+    public final static String SQL_WHERE_EXPIRED = COLUMN_CREATE_TIMESTAMP + " != 0 AND " + COLUMN_LIFE_TIME + " != 0 AND CAST(? AS INTEGER) - "
+            + COLUMN_CREATE_TIMESTAMP + " > " + COLUMN_LIFE_TIME;
+    public final static String SQL_SELECT_EXPIRED = "SELECT * FROM " + TABLE + " WHERE " + SQL_WHERE_EXPIRED;
+
     private final String mUrl;
     private long mCreateTimeStamp;
     private String mETag;
@@ -61,10 +75,18 @@
 
     /**
      * The other fields keep their defaults: timestamp and lifetime are 0, and ETag and session are
-     * null.
+     * null. Until a lifetime is set the entry never reports itself expired.
      */
     public CacheInfo(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Builds the selection arguments for {@link #SQL_WHERE_EXPIRED} and {@link #SQL_SELECT_EXPIRED}
+     * from the moment, in milliseconds, at which expiry is judged.
+     */
+    public static String[] getExpiredWhereArgs(long now) {
+        return new String[]{String.valueOf(now)};
     }
 
     /**
@@ -89,6 +111,14 @@
         return mETag;
     }
 
+    /**
+     * True when a non-empty ETag is present, so an expired entry can still be revalidated with a
+     * conditional request instead of being fetched again from scratch.
+     */
+    public boolean hasETag() {
+        return mETag != null && mETag.length() > 0;
+    }
+
     public String getKey() {
         return mUrl;
     }
@@ -97,19 +127,69 @@
         return mLifeTime;
     }
 
+    /**
+     * True when both the creation time and the lifetime are set, which is when age matters at all.
+     * A negative lifetime counts as set and makes the entry stale at once.
+     */
+    public boolean hasLifeTime() {
+        return mCreateTimeStamp != 0 && mLifeTime != 0;
+    }
+
+    /**
+     * True once more than the lifetime has passed since the creation time, judged at now in
+     * milliseconds. An entry without a lifetime never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasLifeTime() && now - mCreateTimeStamp > mLifeTime;
+    }
+
+    /**
+     * Milliseconds left before the entry expires at now, 0 once it has expired and Long.MAX_VALUE
+     * when it has no lifetime. A clock earlier than the creation time counts as no time elapsed.
+     */
+    public long getRemainingLifeTime(long now) {
+        if (!hasLifeTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        final long elapsed = Math.max(0, now - mCreateTimeStamp);
+        return Math.max(0, mLifeTime - elapsed);
+    }
+
+    /**
+     * The last moment at which the entry is still fresh, or Long.MAX_VALUE when it has no lifetime
+     * or the sum would overflow.
+     */
+    public long getExpirationTime() {
+        if (!hasLifeTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (mLifeTime > 0 && mCreateTimeStamp > Long.MAX_VALUE - mLifeTime) {
+            return Long.MAX_VALUE;
+        }
+        return mCreateTimeStamp + mLifeTime;
+    }
+
     public String getSession() {
         return mSession;
     }
 
     /**
      * Lifetime is in milliseconds, since toString divides it by 1000 and labels it sec. Restamping
-     * the creation time makes the lifetime count from this call.
+     * the creation time makes the lifetime count from this call, which is what isExpired and
+     * getRemainingLifeTime measure against.
      */
     public void setCacheControl(long lifeTime) {
         mLifeTime = lifeTime;
         mCreateTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Restamps the creation time as well, so storing the ETag after a successful revalidation also
+     * restarts the lifetime.
+     */
     public void setETag(String eTag) {
         mETag = eTag;
         mCreateTimeStamp = System.currentTimeMillis();
